The presenter's time limits can only be given and read as raw millisecond longs, and "no limit" is spelled as the sentinel `NONE`, the largest long. Anyone holding a `java.time.Duration` has to convert it by hand: a sub-millisecond value silently truncates to 0, which means "no lateness at all", and a huge value can throw on conversion. Readers have to compare against the sentinel themselves. The lateness and skip-behind limits should be settable and readable as durations. Turning a limit off should be explicit, and the millisecond API should keep working exactly as it does now.

Today `PresenterOptions` keeps two time limits, `maxLatenessMillis` and `skipBehindMillis`, as plain longs. The builder sets each one through a setter that only runs `checked`, which refuses negatives with "<name> is not negative". The accessors return the raw long, documented as "[#NONE] for no limit" or "[#NONE] for never". So "off" is not a state of its own. It is the value `Long.MAX_VALUE`. Every consumer has to know that and compare against it. The presenter does this with `options.skipBehindMillis() != Long.MAX_VALUE`.

That design is fine for the storage and for the presenter. It is awkward at the edge where people actually configure a player. Latency budgets are naturally durations. A caller with a `Duration` has to call `toMillis()` themselves, and that truncates. A budget of half a millisecond becomes 0, which in this class means "no lateness at all", the opposite of a small allowance. A `Duration` beyond the long millisecond range makes `toMillis()` throw `ArithmeticException` rather than meaning "effectively unbounded". On the reading side, code that wants to show or reuse a limit gets `9223372036854775807` back for the default and has to special-case it.

What I want is a second, typed face on the same two limits. The builder gets `maxLateness(Duration)` and `skipBehind(Duration)`, plus `noMaxLateness()` and `noSkipBehind()` so that switching a limit off never requires passing the sentinel. The options get `maxLateness()` and `skipBehind()` returning `Optional<Duration>`, empty when the limit is off. The millisecond setters, the millisecond accessors, `NONE` and the stored fields stay exactly as they are. `VideoPresenter` reads `maxLatenessMillis()`, `skipBehindMillis()` and compares against `Long.MAX_VALUE`, and all of that keeps getting the same values. Builder code in other modules that uses the millis setters also compiles and behaves unchanged.

One alternative would be to store `Duration` fields and derive the millis from them. That changes nothing visible but touches the snapshot constructor and the shared `DEFAULTS`, and it adds a conversion on every read in the presenter's hot path. The longs are already the canonical form, so I convert once at the builder boundary and once in the new accessors. Another alternative would be to change the millis accessors to return something like `OptionalLong`. That would break every existing caller, so the typed view has to sit alongside them.

The conversion is the part that needs care, and I keep it in the builder next to the existing `checked`. I add an overload `checked(Duration, String)`, so both the long and the Duration setters go through a helper of the same name and produce the same exception text. It refuses null with `Objects.requireNonNull`, the same way `fallback` does. It refuses negative durations with the same "is not negative" message, with the name being `maxLateness` or `skipBehind`. Then it converts.

For rounding, I round a sub-millisecond remainder up rather than truncating, so a positive duration never collapses into the zero limit. Zero has a special meaning here, so silently producing it from a non-zero input is the worst possible outcome. Rounding up loosens a limit by less than a millisecond, which is harmless for frame timing. I detect the remainder with `duration.getNano() % 1_000_000 != 0`. `getNano()` is the nanosecond-of-second part and is never negative for a non-negative duration. The whole milliseconds come from `toMillis()`.

For overflow, `toMillis()` throws `ArithmeticException` when the duration does not fit a long count of milliseconds. I catch that and return `NONE`. A limit longer than any long can express is, for every practical purpose, no limit, and the class already defines `NONE` as the largest long. The increment is guarded by `millis != NONE` so it cannot wrap. A duration whose rounded-up value lands exactly on `Long.MAX_VALUE` becomes `NONE`, and that is consistent: the millis setter also treats `Long.MAX_VALUE` as off, since `checked(long, String)` accepts it unchanged.

Two examples. Suppose a caller wants at most 1.5 ms of lateness. Today they write `maxLatenessMillis(Duration.ofNanos(1_500_000).toMillis())` and get 1. With the new setter, `maxLateness(Duration.ofNanos(1_500_000))` gives `toMillis()` = 1 and a remainder of 500,000 nanoseconds, so the stored value is 2. For half a millisecond, the manual route stores 0 and allows no lateness at all, while the new setter stores 1. Second example: `skipBehind(Duration.ofSeconds(Long.MAX_VALUE))` throws `ArithmeticException` today if converted by hand. With the new setter the limit is off: `skipBehindMillis()` returns `NONE`, `skipBehind()` returns an empty `Optional`, and the presenter's `!= Long.MAX_VALUE` check skips the queue skipping exactly as for the default.

Reading back goes through a small private `asDuration(long)` on the options class. It maps `NONE` to `Optional.empty()` and anything else to `Optional.of(Duration.ofMillis(millis))`. `Duration.ofMillis` cannot overflow for any long, so this never throws. For `PresenterOptions.defaults()` both new accessors are empty, because the builder starts both fields at `NONE`. After `maxLatenessMillis(40)` the accessor gives a 40 ms duration. After `maxLatenessMillis(0)` it gives `Duration.ZERO`, which keeps "no lateness at all" distinguishable from "no limit". That is the whole point of not exposing the sentinel.

The explicit off setters simply assign `NONE`. They exist because a builder is sometimes reused: the class comment notes that later builder changes do not reach options already built, so the same builder may be adjusted and built again. A caller that set a limit and now wants it gone should not have to know the sentinel's value. Passing `NONE` to the millis setter keeps working too; nothing about that path changes.

A few comments need updating so they stay true. The file's header says time limits accept 0 or more with `NONE` meaning off. I extend it to say the limits can also be set and read as durations, with off being an explicit builder call and an empty `Optional`. The class documentation and the builder documentation each gain a sentence saying both units are available, and the millisecond accessor for lateness points at its duration counterpart. The field comment "Both time limits start off" stays accurate, as does the remark that `checked` is shared by both millisecond setters, since the Duration setters use the new overload.

No new dependency is involved. `java.time.Duration` and `java.util.Optional` come from the standard library, so the only structural additions are the two imports next to the existing `java.util.Objects` import. The stored format of the options, the defaults and the exception texts of the existing setters are all untouched.

A test should pin down the following. Defaults give empty durations. `maxLateness(Duration.ZERO)` stores 0 and reads back as `Duration.ZERO`. Half a millisecond and 1.5 ms round up to 1 and 2. An exact 40 ms stays 40. A negative duration throws `IllegalArgumentException` with "maxLateness is not negative", and null throws `NullPointerException`. `Duration.ofSeconds(Long.MAX_VALUE)` yields `NONE` and an empty accessor. `noSkipBehind()` after `skipBehindMillis(100)` restores `NONE`. Finally, the millis setters and accessors return the same values they do today, for instance `maxLatenessMillis(40).build().maxLatenessMillis()` is still 40.

@@ -1,17 +1,21 @@
 /*
  * Immutable presenter settings, made through a builder that checks each value as it is set.
  * Because `build` copies the builder's fields, later builder changes do not reach options already
- * built. Time limits accept 0 or more, with `NONE` (the largest long) meaning off. Both caps must
- * be at least 1.
+ * built. Time limits accept 0 or more milliseconds, with `NONE` (the largest long) meaning off;
+ * they can also be set and read as `java.time.Duration`, where off is an explicit call on the
+ * builder and an empty `Optional` on the options. Both caps must be at least 1.
  */
 package dev.calbevel.armaweave.media.play;
 
 import dev.calbevel.armaweave.media.Fallback;
 
+import java.time.Duration;
 import java.util.Objects;
+import java.util.Optional;
 
 /// Options of a presenter: how late a picture may be, how far behind pictures are skipped,
 /// what happens when the buffer is full, and how far pictures buffer ahead of the display.
+/// The time limits can be read in milliseconds or as [Duration]s, empty when a limit is off.
 public final class PresenterOptions
     {
     /// Unbounded: the corresponding limit is off.
@@ -54,7 +58,8 @@
         return new Builder();
         }
 
-    /// The milliseconds a picture may be late, [#NONE] for no limit.
+    /// The milliseconds a picture may be late, [#NONE] for no limit. See [#maxLateness()] for the
+    /// same limit as a [Duration].
     public long maxLatenessMillis()
         {
         return maxLatenessMillis;
@@ -66,6 +71,29 @@
         return skipBehindMillis;
         }
 
+    /// The time a picture may be late, empty when there is no limit. The same limit as
+    /// [#maxLatenessMillis()], in whole milliseconds.
+    public Optional<Duration> maxLateness()
+        {
+        return asDuration(maxLatenessMillis);
+        }
+
+    /// The time behind the clock at which pictures are dropped, empty when they never are. The
+    /// same limit as [#skipBehindMillis()], in whole milliseconds.
+    public Optional<Duration> skipBehind()
+        {
+        return asDuration(skipBehindMillis);
+        }
+
+    /**
+     * `NONE` maps to empty, so callers never see the sentinel as an enormous duration; every
+     * other value, zero included, is a real limit.
+     */
+    private static Optional<Duration> asDuration(long millis)
+        {
+        return millis == NONE ? Optional.empty() : Optional.of(Duration.ofMillis(millis));
+        }
+
     /// What happens when the picture buffer is full.
     public Fallback fallback()
         {
@@ -84,7 +112,8 @@
         return maxPictureBytes;
         }
 
-    /// Mutable [PresenterOptions] builder, starting from the defaults.
+    /// Mutable [PresenterOptions] builder, starting from the defaults. Time limits can be given
+    /// in milliseconds or as [Duration]s, and switched off without naming [#NONE].
     public static final class Builder
         {
         /**
@@ -117,6 +146,24 @@
             return this;
             }
 
+        /// The time a picture may be late, as a [Duration] (see the `maxLateness` accessor). A
+        /// sub-millisecond remainder rounds up to the next whole millisecond, and a duration too
+        /// long to count in milliseconds turns the limit off.
+        ///
+        /// @param lateness time late, not negative, not null
+        public Builder maxLateness(Duration lateness)
+            {
+            this.maxLatenessMillis = checked(lateness, "maxLateness");
+            return this;
+            }
+
+        /// Turn the lateness limit off, as it is by default.
+        public Builder noMaxLateness()
+            {
+            this.maxLatenessMillis = NONE;
+            return this;
+            }
+
         /// Skip pictures once they are this far behind the clock (see the `skipBehindMillis`
         /// accessor).
         ///
@@ -124,6 +171,23 @@
         public Builder skipBehindMillis(long millis)
             {
             this.skipBehindMillis = checked(millis, "skipBehindMillis");
+            return this;
+            }
+
+        /// Skip pictures once they are this far behind the clock, as a [Duration] (see the
+        /// `skipBehind` accessor). Rounded and bounded like [#maxLateness(Duration)].
+        ///
+        /// @param behind time behind, not negative, not null
+        public Builder skipBehind(Duration behind)
+            {
+            this.skipBehindMillis = checked(behind, "skipBehind");
+            return this;
+            }
+
+        /// Never skip pictures for being behind the clock, as by default.
+        public Builder noSkipBehind()
+            {
+            this.skipBehindMillis = NONE;
             return this;
             }
 
@@ -184,5 +248,34 @@
                 }
             return millis;
             }
+
+        /**
+         * The `Duration` form of `checked`: refuses null and negative durations, rounds a
+         * sub-millisecond remainder up so a positive duration never becomes a zero limit, and
+         * maps a duration beyond the long millisecond range to `NONE`.
+         */
+        private static long checked(Duration duration, String name)
+            {
+            Objects.requireNonNull(duration);
+            if (duration.isNegative())
+                {
+                throw new IllegalArgumentException(name + " is not negative");
+                }
+            long millis;
+            try
+                {
+                millis = duration.toMillis();
+                }
+            catch (ArithmeticException tooLong)
+                {
+                return NONE;
+                }
+            // Guarded so the round-up cannot wrap past the largest long.
+            if (millis != NONE && duration.getNano() % 1_000_000 != 0)
+                {
+                millis++;
+                }
+            return millis;
+            }
         }
     }
